The class initializer of ElevenStepHandler spells out the same derive, tag and build step nine times for the first chain and again for the second. That makes the tag ranges hard to check and easy to get wrong when a field is added. Worse, the read-only copy of the tag 1 to 9 descriptors is built and then thrown away, so nothing can use it. The chains should be built from their tag ranges, and the first chain's descriptors should be kept and readable by other code.

Today the static block builds the first chain by hand. builder1 is a new proto.TagBuilder(7) with tag 1. Each later builder comes from io.sentry.d_2.m applied to io.sentry.d_2.t(ProtoField.class, previous.build()) and 7, and then gets the next tag, up to builder9. The final t result is copied into a new HashMap and wrapped with DesugarCollections.unmodifiableMap, and that wrapped map is discarded. The second chain repeats the same step once, for tags 10 and 11, and passes its final map to io.sentry.d_2.x. The steps differ only in the tag number. Any mistake in those numbers, such as a skipped tag or a builder wired to the wrong predecessor, is hard to see. The unmodifiable copy costs work and is never used.

I want a private static helper that takes the first and last tag of a chain. It starts from a fresh TagBuilder(7) carrying the first tag. For each following tag it derives the next builder with the same m and t calls and sets that tag. At the end it returns t(ProtoField.class, builder.build()). Both chains then become one call each: buildChain(1, 9) and buildChain(10, 11). The calls happen in the same order and with the same arguments as now, so whatever m, t and x do probably sees nothing different. The existing comment that the second chain restarts from a new TagBuilder stays true, because every helper call makes its own builder. I keep the per-step calls as they are and do not try to fold them into one call on d_2. I don't know what those members do beyond how they are called here, so reusing exactly those calls is the safe choice.

The discarded map becomes a public static final field holding the unmodifiable copy of the tag 1 to 9 descriptors. It uses a raw Map, because the t result is held as a raw HashMap today. That needs an import of java.util.Map next to the HashMap import. The field is assigned in the static block. INSTANCE is still created first, as before, and the constructor does not touch the field, so that order is harmless. The second chain's result still goes only to io.sentry.d_2.x. I leave encode alone: it still checks obj, casts the context to events.Event and throws. Callers that put INSTANCE into an EventHandler array keep working, because the field and the constructor are unchanged.

Here are two examples of the loop bounds. For buildChain(1, 9), the builder starts with tag 1 and the loop runs for tags 2 through 9. That is eight derivations, exactly the builder2 to builder9 steps written out now, followed by the final t call that produced map. For buildChain(10, 11), the builder starts at tag 10 and the loop runs once, for tag 11, which matches builder10 and builder11. The helper is never called with a last tag below the first. If it were, the loop would not run and the helper would simply build the single first-tag builder, which is a sensible result.

The class comment has to mention that the tag 1 to 9 descriptors are now kept, and that the second chain's result goes to io.sentry.d_2.x. The rest of that comment, about 7, the d_2 derivation and the ClassCastException in encode, stays accurate.

A test should read the new field after touching INSTANCE and check that it is non-null. It should also check that putting into it throws UnsupportedOperationException. And it should check that loading the class still succeeds, the way the encoder test already does by listing INSTANCE among its handlers.

@@ -3,7 +3,9 @@
  * ProtoField, tagged 1 to 11. Each builder is created with 7 or derived through io.sentry.d_2
  * calls from the previous step's built result, given its tag and then built. Tags 1 to 9 form one
  * chain; tags 10 and 11 form a second chain that starts again from a fresh TagBuilder. The work
- * runs once, when the class is first initialized. encode passes its first argument to
+ * runs once, when the class is first initialized. The descriptors of the first chain are kept as a
+ * read-only map in FIRST_CHAIN_FIELDS; the result of the second chain is passed to io.sentry.d_2.x.
+ * Both chains are built by buildChain from their first and last tag. encode passes its first argument to
  * checks.Preconditions.check and casts its second to events.Event, so a context of another type
  * fails with ClassCastException.
  */
@@ -12,38 +14,30 @@
 import j$.util.DesugarCollections;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ElevenStepHandler implements events.EventHandler {
     public static final ElevenStepHandler INSTANCE = new ElevenStepHandler();
 
+    // Read-only field descriptors for tags 1 to 9, built by the first chain.
+    public static final Map FIRST_CHAIN_FIELDS;
+
     // Builds the field descriptors for tags 1 to 11.
     static {
-        proto.TagBuilder builder1 = new proto.TagBuilder(7);
-        builder1.tag = 1;
-        proto.TagBuilder builder2 = io.sentry.d_2.m(io.sentry.d_2.t(ProtoField.class, builder1.build()), 7);
-        builder2.tag = 2;
-        proto.TagBuilder builder3 = io.sentry.d_2.m(io.sentry.d_2.t(ProtoField.class, builder2.build()), 7);
-        builder3.tag = 3;
-        proto.TagBuilder builder4 = io.sentry.d_2.m(io.sentry.d_2.t(ProtoField.class, builder3.build()), 7);
-        builder4.tag = 4;
-        proto.TagBuilder builder5 = io.sentry.d_2.m(io.sentry.d_2.t(ProtoField.class, builder4.build()), 7);
-        builder5.tag = 5;
-        proto.TagBuilder builder6 = io.sentry.d_2.m(io.sentry.d_2.t(ProtoField.class, builder5.build()), 7);
-        builder6.tag = 6;
-        proto.TagBuilder builder7 = io.sentry.d_2.m(io.sentry.d_2.t(ProtoField.class, builder6.build()), 7);
-        builder7.tag = 7;
-        proto.TagBuilder builder8 = io.sentry.d_2.m(io.sentry.d_2.t(ProtoField.class, builder7.build()), 7);
-        builder8.tag = 8;
-        proto.TagBuilder builder9 = io.sentry.d_2.m(io.sentry.d_2.t(ProtoField.class, builder8.build()), 7);
-        builder9.tag = 9;
-        HashMap map = io.sentry.d_2.t(ProtoField.class, builder9.build());
-        DesugarCollections.unmodifiableMap(new HashMap<>(map));
+        FIRST_CHAIN_FIELDS = DesugarCollections.unmodifiableMap(new HashMap<>(buildChain(1, 9)));
         // The second chain restarts from a new TagBuilder rather than from the result of tag 9.
-        proto.TagBuilder builder10 = new proto.TagBuilder(7);
-        builder10.tag = 10;
-        proto.TagBuilder builder11 = io.sentry.d_2.m(io.sentry.d_2.t(ProtoField.class, builder10.build()), 7);
-        builder11.tag = 11;
-        io.sentry.d_2.x(io.sentry.d_2.t(ProtoField.class, builder11.build()));
+        io.sentry.d_2.x(buildChain(10, 11));
+    }
+
+    // Starts from a fresh TagBuilder tagged firstTag and derives one builder per following tag up to lastTag.
+    private static HashMap buildChain(int firstTag, int lastTag) {
+        proto.TagBuilder builder = new proto.TagBuilder(7);
+        builder.tag = firstTag;
+        for (int tag = firstTag + 1; tag <= lastTag; tag++) {
+            builder = io.sentry.d_2.m(io.sentry.d_2.t(ProtoField.class, builder.build()), 7);
+            builder.tag = tag;
+        }
+        return io.sentry.d_2.t(ProtoField.class, builder.build());
     }
 
     @Override
